The area tree is only a bag of getters. Code that fills the province/city/district pickers, or that checks whether a saved address is still valid after the list is refreshed, has to walk three nested lists by hand. It has to skip missing lists and compare names at every level.

Each level of the tree should be able to list the names of its children and find a child by its exact name. The root should also be able to say whether a three-level name path exists. Lists that were never set should count as empty rather than fail.

Today the class is a plain data holder for a three-level area tree. The root has a version and an `address` list of `AddressBean`. Each `AddressBean` has an `areaName` and a `subAreaList` of `SubAreaListBeanX`. Each of those has an `areaName` and a `subAreaList` of the leaf `SubAreaListBean`, which has only an `areaName`. Every level offers getters and setters. Two levels also have `toString`, and the leaf has its Parcel constructor.

The tree probably arrives from the server as JSON through a `GsonResult`, and the app decides whether to refresh it by comparing `getVersion()` with a stored version. The area loader gets the top-level list from `getAddress()` after checking it for null, and then works through it.

That null check shows the real gap. Any list in this tree can be null, because Gson leaves a field null when the key is missing from the JSON. Every consumer has to remember this at each of the three levels. Filling a cascading picker needs the names at each level. Checking whether a previously chosen triple of names still exists after a version bump needs three nested loops with three null checks and three string comparisons. The tree is the one place that knows its own shape, so these walks belong here, not in each screen that reads it.

So I give each non-leaf level two small operations over its own child list. The first returns the child names in list order. The second finds the first child whose `areaName` equals a given name. On the root these are `getAreaNames` and `findArea`. On `AddressBean` and `SubAreaListBeanX` they are `getSubAreaNames` and `findSubArea`, named after the field they read.

On top of these, the root gets `containsPath(areaName, subAreaName, leafName)`. It chains the three lookups and answers whether that exact path exists. That is the validation case for a saved address, and it only makes sense at the root, where all three levels meet.

I considered a single root method that takes a path and returns the leaf bean. I decided against it for two reasons. Pickers need the middle levels as well, not only the leaf. And a lookup at each level lets a caller that already holds an `AddressBean` carry on from there, without going back to the root. I also considered returning `Map`s keyed by name. That would lose the list order the server sends, and pickers must show that order. Building a map on every call also costs more than a linear scan over lists that hold a few dozen entries at most.

The name lists are new `ArrayList<String>` instances built on every call. They are not views, so a picker adapter can sort or filter its copy without touching the tree. I keep the `ArrayList` return type because the class already exposes `ArrayList` everywhere, and screens probably hand these lists straight to adapters. When the child list is null, the result is an empty list, never null. That is the whole point of moving the null handling into the class.

Two kinds of entries are skipped when building the names. One is a null element, which Gson produces for a JSON `null` inside an array. The other is an element whose `areaName` is null. A picker cannot show a null label, and keeping such an entry would only push the problem to the adapter.

Lookups compare with `equals` on the given name. So they are exact and case-sensitive, with no trimming, which matches how the names appear in the data. A null name returns null at once rather than matching an entry whose `areaName` is null. If two siblings share a name, the first one in list order wins. That is also what a hand-written loop with an early return would do, so behaviour stays predictable for code that moves over to these methods. Null elements in the list are skipped the same way as in the name lists.

`containsPath` returns false when any of the three names is null. It also returns false when any level is missing, including a top-level area whose `subAreaList` was never set. It never throws on a partial tree.

Take the tree from the class's own example: version 3, one top-level area named X, whose sub-area list holds an area named Y, whose own list holds Z. Today, to get the names under X, a caller writes `getAddress()`, a null check, a loop that matches X, `getSubAreaList()`, another null check and a loop that collects names, giving [Y]. With the new methods, `findArea("X")` returns that bean and its `getSubAreaNames()` returns [Y]. `containsPath("X", "Y", "Z")` is true. `containsPath("X", "Y", "W")` is false, and so is `containsPath("Y", "Y", "Z")`, because Y is not a top-level name.

Now take a root whose `address` is null, as after parsing a body with no address key. `getAreaNames()` gives an empty list, `findArea("X")` gives null and `containsPath` gives false. Today, iterating `getAddress()` without a check would throw a NullPointerException.

No fields are added and none change, so the JSON mapping Gson uses stays exactly as it is. The version field and the setters behave as before, and `toString` is not touched, so the existing output format stays the same. One side effect is worth writing down. None of these classes declares a `serialVersionUID`, so the default one is derived from the class's members, and new public methods change it. That only matters for Java-serialized bytes written by one build and read by another. Serializable here is most likely used to pass the tree between screens of the same running app, and the persisted copy probably travels as JSON, so I still have to confirm that nothing writes the tree to disk through an `ObjectOutputStream`. The header comment describes the classes as getters plus lists, so I extend it to mention the name lists and lookups.

A test should build a small tree by hand with the setters. It should check that the name lists keep list order and skip null elements and null names. It should check that lookups return the first match, return null for null or unknown names, and return null when the child list is unset. It should check `containsPath` for a full match, a wrong leaf, a name at the wrong level and a root with a null `address`. Finally, it should confirm that changing the returned name list does not change the tree's own lists.

@@ -2,7 +2,9 @@
  * Models a nested area tree: a version number plus a list of top-level areas, each holding named
  * sub-areas that in turn hold leaf areas. The three levels are separate nested classes, and each
  * one carries an areaName. Every level except the leaf also carries a list of the next level down.
- * All levels implement Serializable, so the whole tree can be serialized together.
+ * All levels implement Serializable, so the whole tree can be serialized together. The root and the
+ * two upper levels also list the names of their children and find a child by its exact areaName,
+ * and the root can tell whether a three-level name path exists; missing lists count as empty.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -31,8 +33,53 @@
         return address;
     }
 
+    /**
+     * Returns the names of the top-level areas in list order, skipping null entries and null
+     * names. Gives an empty list when no address list has been set.
+     */
+    public ArrayList<String> getAreaNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (address != null) {
+            for (AddressBean bean : address) {
+                if (bean != null && bean.getAreaName() != null) {
+                    names.add(bean.getAreaName());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setAddress(ArrayList<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the first top-level area whose areaName equals the given name, or null when the
+     * name is null, no address list has been set or nothing matches.
+     */
+    public AddressBean findArea(String areaName) {
+        if (areaName == null || address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && areaName.equals(bean.getAreaName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a top-level area, one of its sub-areas and one of that sub-area's leaf areas
+     * exist with exactly these names. Any null name or missing level gives false.
+     */
+    public boolean containsPath(String areaName, String subAreaName, String leafName) {
+        AddressBean area = findArea(areaName);
+        if (area == null) {
+            return false;
+        }
+        AddressBean.SubAreaListBeanX subArea = area.findSubArea(subAreaName);
+        return subArea != null && subArea.findSubArea(leafName) != null;
     }
 
     /**
@@ -69,8 +116,40 @@
             return subAreaList;
         }
 
+        /**
+         * Returns the names of this area's sub-areas in list order, skipping null entries and
+         * null names. Gives an empty list when no sub-area list has been set.
+         */
+        public ArrayList<String> getSubAreaNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (subAreaList != null) {
+                for (SubAreaListBeanX subArea : subAreaList) {
+                    if (subArea != null && subArea.getAreaName() != null) {
+                        names.add(subArea.getAreaName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public void setSubAreaList(ArrayList<SubAreaListBeanX> subAreaList) {
             this.subAreaList = subAreaList;
+        }
+
+        /**
+         * Returns the first sub-area whose areaName equals the given name, or null when the name
+         * is null, no sub-area list has been set or nothing matches.
+         */
+        public SubAreaListBeanX findSubArea(String areaName) {
+            if (areaName == null || subAreaList == null) {
+                return null;
+            }
+            for (SubAreaListBeanX subArea : subAreaList) {
+                if (subArea != null && areaName.equals(subArea.getAreaName())) {
+                    return subArea;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,8 +184,40 @@
                 return subAreaList;
             }
 
+            /**
+             * Returns the names of the leaf areas in list order, skipping null entries and null
+             * names. Gives an empty list when no leaf list has been set.
+             */
+            public ArrayList<String> getSubAreaNames() {
+                ArrayList<String> names = new ArrayList<String>();
+                if (subAreaList != null) {
+                    for (SubAreaListBean leaf : subAreaList) {
+                        if (leaf != null && leaf.getAreaName() != null) {
+                            names.add(leaf.getAreaName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public void setSubAreaList(ArrayList<SubAreaListBean> subAreaList) {
                 this.subAreaList = subAreaList;
+            }
+
+            /**
+             * Returns the first leaf area whose areaName equals the given name, or null when the
+             * name is null, no leaf list has been set or nothing matches.
+             */
+            public SubAreaListBean findSubArea(String areaName) {
+                if (areaName == null || subAreaList == null) {
+                    return null;
+                }
+                for (SubAreaListBean leaf : subAreaList) {
+                    if (leaf != null && areaName.equals(leaf.getAreaName())) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             public static class SubAreaListBean implements Serializable {
